The usual command descriptor numbers its two properties, its constructor and that constructor's seven arguments, and runtime code dispatches on the same numbers. Today they exist only as bare literals and prose comments, so any code that needs them has to repeat 0, 1 or params[5] by hand, and a slip between two arguments of the same type goes unnoticed. Let other code refer to each property number, the constructor number, each argument position and the argument count by a public name that also works as a switch label. The numbers and the described lists must stay as they are.

The descriptor hands out numbers that only mean something if two sides agree on them. The header says Presentation sits at index 0, Image at index 1, and the one constructor at index 0 with seven parameters. It also says UsualCommandRtMetaObject dispatches on these same indices and that any renumbering has to be mirrored in its switch statements. That is a contract between two classes, and at the moment it is held together by a comment.

In the code, the contract shows up as bare literals. The prop call for Presentation ends in 0, the one for Image ends in 1, the ctor call takes OWNER and 0, and params takes 7. The two zeros mean unrelated things, one a property number and the other a constructor number. Nothing in the code gives either a name that another class could refer to.

The argument positions are weaker still, because they are not even literals. They follow from the order of the p calls, and the only compact record of that order is the trailing comment after params, which runs from Обработчик to ОпасностьДействия. Anyone reading params[3] has to count along that comment to learn that it is Важность. Counting is easy to get wrong by one, and the result still compiles.

The costly mistake is between Доступность and Видимость, at positions 4 and 5. The constructor's javadoc gives both a default of true, so they are both flags. If a reader of the arguments swaps params[4] and params[5], every cast still succeeds, and a command that should be hidden comes out visible but disabled. A mix-up between Изображение and Важность would probably fail on a cast; this one would pass quietly.

So I want the numbers published where they are defined, as public int constants next to OWNER. I settle on PROP_PRESENTATION and PROP_IMAGE for the properties, CTOR_MAIN for the constructor, one CTOR_PARAM_ constant per argument, and CTOR_PARAM_COUNT. Each is initialised with a constant expression, which matters because Java accepts only constant expressions as integer case labels. A getter or a lookup by name would give the number too, but could not stand after case.

I consider an enum for the property numbers and drop it. The prop and ctor builders receive plain integers today, and the dispatch is described in terms of numbers, so an enum would need converting at each boundary. Searching the property list for the entry called Presentation is no better: it swaps a number for a string that can be misspelled, and does work at run time for something already known when the class is compiled.

Declaration order deserves a check, since INSTANCE is a static field whose construction builds the lists. OWNER has to be set before that happens, and it is declared above INSTANCE. The new constants do not add a second dependency of that kind, because an int constant variable is inlined by the compiler and never observed as an unset zero. I still place them above INSTANCE, so that a reader need not reason about it, and I say in their comment that they are compile-time constants.

For the values, take Image. Under the present code its prop call passes 1; under the new code it passes PROP_IMAGE, which is 1, so the property gets the same number. For the constructor, the present call is ctor with OWNER and 0 followed by params with 7. The new one passes CTOR_MAIN, which is 0, and CTOR_PARAM_COUNT, which is CTOR_PARAM_ACTION_SEVERITY plus one, so 6 plus 1, again 7. On the consumer side, code wanting the visibility flag writes params[5] today and can write params[CTOR_PARAM_VISIBLE], reading the same element.

One limit has to be stated honestly. The property and constructor numbers are used directly by the builder calls, so name and registration cannot drift apart. The argument constants are different: the p calls still determine the positions by their order, and the constants only name the outcome. Moving a p call without changing its constant would make the name lie. I do not see a form of p, in the Handler call at least, that takes a position, so I spell this out in the constructor's javadoc and leave the check to a test.

Existing users are unaffected. The runtime class builds its property and constructor lists from INSTANCE and returns OWNER, and CommandInterfaceCtEnvironment returns INSTANCE; both members keep their names and types. The switch statements over there probably still use literals, and those remain right because no number moves. Switching them to the names is a sensible follow-up, but nothing here depends on it, and the header should say that mirroring is still needed wherever a number is written out.

Inlining has one consequence to keep in mind. A class that uses one of these constants carries the value it was compiled with, so renumbering here would require recompiling its users. That is no worse than a literal copied by hand, and within a single source tree the normal build should take care of it. It is also a reason to treat the values as settled rather than something to shuffle freely.

A test should pin down the argument positions first, since that is the part the compiler cannot tie together. It should walk the single constructor's parameters and check that the one at CTOR_PARAM_HANDLER is Handler, the one at CTOR_PARAM_ENABLED is Enabled, the one at CTOR_PARAM_VISIBLE is Visible and so on, and that their number equals CTOR_PARAM_COUNT. A second check should confirm that the entries at PROP_PRESENTATION and PROP_IMAGE in the permanent property list are Presentation and Image. Asserting the literal values 0 to 6 once as well would catch an accidental renumbering that moves names and calls together but leaves a hand-written switch behind.

@@ -2,9 +2,11 @@
  * Describes, at compile time, what script code sees on the usual command type: two properties,
  * Presentation at index 0 and Image at index 1, and one constructor at index 0 with seven
  * parameters. Both lists are built once, while the INSTANCE singleton is being constructed, and
- * the getters return the same immutable lists on every call. UsualCommandRtMetaObject builds its
- * runtime lists from this singleton and dispatches on these same indices, so any reordering or
- * renumbering here must be mirrored in its switch statements.
+ * the getters return the same immutable lists on every call. The property numbers, the
+ * constructor number and the positions of its arguments are public int constants, so other code
+ * can name them, in case labels too. UsualCommandRtMetaObject builds its runtime lists from this
+ * singleton and dispatches on these same indices, so any reordering or renumbering here must
+ * still be mirrored in its switch statements wherever they spell a number out.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime;
 
@@ -36,6 +38,45 @@
     // Владелец
     public static final G5TypeSpec OWNER = UsualCommandG5Type.INSTANCE;
 
+    /**
+     * Number of the Presentation property. Like all the numbers below, it is a compile-time
+     * constant, so it can be used as a case label and does not depend on initialization order.
+     */
+    public static final int PROP_PRESENTATION = 0;
+
+    /** Number of the Image property. */
+    public static final int PROP_IMAGE = 1;
+
+    /** Number of the only constructor. */
+    public static final int CTOR_MAIN = 0;
+
+    /**
+     * Position of the Handler argument of the constructor. The CTOR_PARAM constants follow the
+     * order of the p calls in createConstructorList and must be changed together with it.
+     */
+    public static final int CTOR_PARAM_HANDLER = 0;
+
+    /** Position of the Presentation argument of the constructor. */
+    public static final int CTOR_PARAM_PRESENTATION = 1;
+
+    /** Position of the Image argument of the constructor. */
+    public static final int CTOR_PARAM_IMAGE = 2;
+
+    /** Position of the Importance argument of the constructor. */
+    public static final int CTOR_PARAM_IMPORTANCE = 3;
+
+    /** Position of the Enabled argument of the constructor. */
+    public static final int CTOR_PARAM_ENABLED = 4;
+
+    /** Position of the Visible argument of the constructor. */
+    public static final int CTOR_PARAM_VISIBLE = 5;
+
+    /** Position of the ActionSeverity argument of the constructor, the last one. */
+    public static final int CTOR_PARAM_ACTION_SEVERITY = 6;
+
+    /** Number of arguments the constructor declares. */
+    public static final int CTOR_PARAM_COUNT = CTOR_PARAM_ACTION_SEVERITY + 1;
+
     // Синглтон
     public static final UsualCommandCtMetaObject INSTANCE = new UsualCommandCtMetaObject();
 
@@ -55,17 +96,18 @@
 
     /**
      * The last argument of each prop call is the property number that getPropertyN and
-     * setPropertyN switch on. Presentation is 0 and Image is 1; the expected size of 2 matches
-     * these two entries.
+     * setPropertyN switch on. Presentation is PROP_PRESENTATION and Image is PROP_IMAGE, which
+     * are also their indices in the list, so the entries must be added in that order; the
+     * expected size of 2 matches these two entries.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
         // Представление
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", PROP_PRESENTATION)
                 .types(StringG5Type.typeSet())
                 .build());
         // Изображение
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Image", "Изображение", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Image", "Изображение", PROP_IMAGE)
                 .types(G5TypeSet.typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE))
                 .build());
         return properties.build();
@@ -89,8 +131,10 @@
     }
 
     /**
-     * The single constructor is number 0, the ctornum that create switches on at runtime. The
-     * order of the p calls fixes the positions params[0] to params[6] passed to it. Handler and
+     * The single constructor is number CTOR_MAIN, the ctornum that create switches on at runtime.
+     * The order of the p calls fixes the positions params[0] to params[6] passed to it. The
+     * CTOR_PARAM constants only name those positions, they do not set them, so moving a p call
+     * means changing the constants as well. Handler and
      * Presentation are declared without a default. The last five default to UNDEF, NORMAL, true,
      * true and NONE, in that order.
      */
@@ -99,8 +143,8 @@
         // The count passed to params must equal the number of p calls that follow, seven here.
         // Handler is a one-argument function type, specialized with the usual command type as its
         // argument and void as its result.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-                .params(7) // Обработчик, Представление, Изображение, Важность, Доступность, Видимость, ОпасностьДействия
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_MAIN)
+                .params(CTOR_PARAM_COUNT) // Обработчик, Представление, Изображение, Важность, Доступность, Видимость, ОпасностьДействия
                 .p("Handler", "Обработчик",
                         G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(
                                 G5TypeSet.typeSet(UsualCommandG5Type.INSTANCE),
